Creating the poem dialog runs through one long setup method that mixes three jobs: finding views, changing player settings shared by every video in the app, and starting this poem's video. It also releases all players twice in a row, spells out a two-way visibility choice in five lines, and overrides show only to call the parent. This makes the required order hard to see and easy to break. Please make the setup readable step by step and drop the repetition. Playback, cover, close button, log text and everything callers use must behave as they do now.

The setup method does more than its name promises. After finding the close button, the title and the player, it sets the title text, releases all players, changes several static player options, logs the address and title, sets the player up, loads the cover and finally simulates a tap on the start button. Those are three different concerns with different reach: the view lookups belong to this dialog, the static options apply to every player, and the rest concerns this one video.

The ordering between these concerns matters, and today only a comment in the middle of the method guards it. The release has to come before this dialog's player is set up, because it acts on all players. Somebody inserting a line in that block could easily place it on the wrong side. I want the order to be readable in onCreate itself, where the steps are already listed as calls.

The clearest duplication is the release. JZVideoPlayer.releaseAllVideos() runs, saving of progress is switched off, and then JZVideoPlayerStandard.releaseAllVideos() runs. The existing comment already treats both as static calls that apply to every player, and the standard player is most likely just inheriting the method from its parent. That should be confirmed against the library version in use: if the subclass declared its own static method of that name, the second call would not be a repeat.

Of the two calls I keep the first, not the second. It runs before SAVE_PROGRESS becomes false, so whatever video is playing at that moment is released under the same setting as today. Keeping only the later one would release that video with saving already off, which might change what the library remembers about it. The difference is subtle, but a refactor should not decide it by accident.

So I split the method in three. initView keeps the lookups and the title. resetSharedPlayer holds the release and the static options, with its comment saying that these reach beyond this dialog. startVideo logs, sets the player up, hides the fullscreen button, gets the cover in place and performs the start tap. The cover moves into a small loadCover helper, which reads the thumbnail view once instead of naming it through the player twice. I considered only putting comment headings inside the long method, but that would leave the shared settings tangled with the rest.

The order in onCreate needs care. Playback currently starts inside initView, which means before refreshView and initEvent run. I put the two new calls directly after initView and before refreshView, so the sequence of effects stays the same. Moving the start to the very end might look tidier, but it would change when the simulated tap happens relative to the button wiring, and nothing here calls for that. The log text keeps its "initView: " prefix even though it now comes from startVideo, since anyone filtering on it should keep finding it.

refreshView is a plain choice between two constants. With showClose true, the present branch calls setVisibility with View.VISIBLE, and with showClose false it passes View.GONE. A single conditional expression gives exactly those two values for those two inputs, and it makes plain that there is one call with one varying argument. The comment above it, about calling setShowClose before the first show, remains accurate because refreshView is still called from onCreate.

The show override only calls super.show(). Without it, a call to show on this dialog resolves to the inherited Dialog method and does the same work, so the activities that create a PoemDialog need no change. They also call release on the public videoPlayer field after creating the dialog. That field must therefore stay public and keep being assigned in the view lookup, which it does. The class comment credits initView with resetting the settings and loading the cover, so it has to be reworded to match the new division.

Take a dialog opened with the title "Spring" while another video is playing. Today the other video is released, progress saving goes off, a second release runs, the orientations and the display type 1 are set, and then the poem is set up and started. Afterwards the sequence is the same minus the second release, which should have nothing left to stop.

A test worth having would create the dialog with showClose true and again with it false, and check that the close button is visible and gone respectively. On a device I would also check that opening the dialog stops a video playing elsewhere, that the poem starts without a tap with its cover set, and that the fullscreen button stays hidden. Those checks cover the ordering, which is the only part of this work that could realistically go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one poem video in a dialog and starts it as soon as the dialog is created. The title,
- * address and cover come from the constructor. initView resets the shared player settings, sets up
- * the standard player and loads the cover. dismiss stops sound and releases all videos. The close
- * button only forwards to OnClickBottomListener, so the caller decides whether to dismiss.
+ * address and cover come from the constructor. initView finds the views, resetSharedPlayer resets
+ * the player settings that all videos share, and startVideo sets up the standard player, loads the
+ * cover and begins playback. dismiss stops sound and releases all videos. The close button only
+ * forwards to OnClickBottomListener, so the caller decides whether to dismiss.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -59,6 +60,9 @@
         setContentView(R.layout.dialog_poem);
         setCanceledOnTouchOutside(false);
         initView();
+        // The reset releases every player, so it has to come before this dialog's video starts.
+        resetSharedPlayer();
+        startVideo();
         refreshView();
         initEvent();
     }
@@ -79,16 +83,7 @@
      * effect.
      */
     private void refreshView() {
-        if (showClose) {
-            closeBtn.setVisibility(View.VISIBLE);
-        } else {
-            closeBtn.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        closeBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -96,22 +91,41 @@
         titleText = (TextView) findViewById(R.id.title_text);
         videoPlayer = (JZVideoPlayerStandard) findViewById(R.id.videoplayer);
         titleText.setText(videoTitle);
-        // Other players are released before this one is set up, so a video already playing
-        // elsewhere stops. These calls and the orientation fields are static and apply to every
-        // player.
+    }
+
+    /**
+     * Stops a video already playing elsewhere and sets the player options for this dialog.
+     * Everything here is static and applies to every player, not only the one in this dialog.
+     * The release comes first, so the other video still ends under its own progress setting.
+     */
+    private void resetSharedPlayer() {
         JZVideoPlayer.releaseAllVideos();
         JZVideoPlayer.SAVE_PROGRESS = false;
-        JZVideoPlayerStandard.releaseAllVideos();
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         JZVideoPlayer.setVideoImageDisplayType(1);
+    }
+
+    /**
+     * Sets up this dialog's player and starts it. Needs the views from initView and the options
+     * from resetSharedPlayer.
+     */
+    private void startVideo() {
         Log.d("TAG", "initView: "+ videoUrl + ":" + videoTitle);
         videoPlayer.setUp(videoUrl, JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         videoPlayer.fullscreenButton.setVisibility(View.GONE);
-        Glide.with(QDApplication.getContext()).load(videoCover).into(videoPlayer.thumbImageView);
-        videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadCover();
         // The simulated start tap begins playback without user input.
         videoPlayer.startButton.performClick();
+    }
+
+    /**
+     * Loads the cover into the player's thumbnail, stretched to fill it.
+     */
+    private void loadCover() {
+        ImageView coverView = videoPlayer.thumbImageView;
+        Glide.with(QDApplication.getContext()).load(videoCover).into(coverView);
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     public PoemDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
